Hue rotation treats angles outside [-180, 180] as if they were capped rather than going round the colour wheel. Asking for 270 degrees gives a 180-degree shift instead of -90, and 360 gives a 180-degree shift instead of leaving colours alone. Angles should wrap by whole turns. Non-finite angles (NaN or infinity) should leave colours unchanged, where today infinity gives a 180-degree shift and NaN gives a matrix of NaN values.

Today `rotateHue` runs the incoming angle through `clamp(degrees, 180F)` and then scales the result to radians. Clamping suits a bounded slider value such as saturation, but a hue angle is periodic: 270 degrees and -90 degrees are the same rotation. Capping 270 at 180 changes the meaning of the request. The comment even records that 270 becomes 180 and then π. `createHue` is the only route into this, and the image filter passes its hue value straight to it, so any angle a user enters beyond half a turn, other than odd multiples of 180, comes out wrong.

The fix is to bring the angle into [-180, 180] by adding or subtracting whole turns before converting to radians. I plan a small private helper next to `clamp`. It takes `degrees % 360F`, which already lies in (-360, 360) and keeps the sign of the input. It then moves anything above 180 down by 360 and anything below -180 up by 360. I am not changing `clamp` itself. It is protected and generic, and a subclass may well rely on its capping behaviour. Only the hue path needs wrapping.

Non-finite input needs an explicit decision. Today NaN passes through `clamp` unchanged, because `Math.max` and `Math.min` propagate NaN. The `degrees != 0.0F` test is then true, and cos and sin fill the matrix with NaN. Infinity is clamped to 180 and silently becomes a half turn. With wrapping, `Infinity % 360F` is NaN, so infinity would also turn into a NaN matrix, which is worse than today. The helper therefore returns 0 for NaN and for either infinity. The existing zero check then skips the multiply and leaves the matrix as the identity. I check this with `Float.isNaN` and `Float.isInfinite`, which are available on every API level.

Some examples. For 270 degrees the current lines give 180, so π, with cos -1 and sin about 0. The new lines give 270 % 360 = 270, minus 360 gives -90, so -π/2, with cos about 0 and sin -1. For 360 degrees the current lines again give π. The new lines give 0, so the rotation is skipped and `createHue` returns an identity matrix. Values already inside the range, such as 45 or -120, pass through both paths unchanged, so ordinary callers see no difference. At the boundaries, 540 gives 180 and -540 gives -180. Both are half turns, just as 180 and -180 are today.

The method comment and the inline comment in `rotateHue` both describe clamping, so I am rewriting them to describe wrapping and the handling of non-finite input. Tests should pin down the following. A hue of 270 yields the same matrix as -90. A hue of 360 and a hue of 720 yield the identity. A value of 90 matches what it produces today. NaN and positive and negative infinity all yield the identity.

@@ -10,11 +10,11 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public class ColorMatrixFactory {
-	// Rotates the hue by the given degrees, clamped to [-180, 180].
+	// Rotates the hue by the given degrees, wrapped into [-180, 180] by whole turns.
 	private void rotateHue(ColorMatrix f, float degrees) {
-		// Clamps, then converts to radians: 270 becomes 180 and then π. A zero angle skips the
-		// multiply and leaves the matrix untouched.
-		degrees = clamp(degrees, 180F) / 180F * (float) Math.PI;
+		// Wraps, then converts to radians: 270 becomes -90 and then -π/2, and 360 becomes 0. A zero
+		// angle (including NaN or infinite input) skips the multiply and leaves the matrix untouched.
+		degrees = wrapDegrees(degrees) / 180F * (float) Math.PI;
 
 		if(degrees != 0.0F) {
 			float cosVal = (float)Math.cos(degrees);
@@ -35,6 +35,22 @@
 	protected float clamp(float value, float limit)
 	{
 		return Math.min(limit, Math.max(-limit, value));
+	}
+	
+	// Brings an angle in degrees into [-180, 180] by adding or removing whole turns, so 270 becomes
+	// -90 and 540 becomes 180. NaN and infinite angles have no meaningful direction and give 0.
+	private float wrapDegrees(float degrees)
+	{
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return 0F;
+		}
+		float wrapped = degrees % 360F;
+		if(wrapped > 180F) {
+			wrapped -= 360F;
+		} else if(wrapped < -180F) {
+			wrapped += 360F;
+		}
+		return wrapped;
 	}
 	
 	public ColorMatrix createContrast(float value)
